The cover emblem's diamond is a single flat plate. Its whole surface faces straight out, so world lighting shades it evenly and it looks like a sticker on the cover rather than something set into it. Give the diamond a raised look: a narrow bevelled border, a little lighter than the centre, whose four sides catch the light differently as the cover turns. The outline and the centre's colour should stay as they are. Texture icons and item icons must both keep sitting cleanly in front of the raised centre at any emblem size.

The emblem draws its diamond as one quad. All four corners sit at a depth of 0.005, all share the colour called edge, and every vertex goes through a helper that sets the normal to 0, 0, 1. Entity lighting works from the normal, so a surface with one normal gets one brightness. However the cover is turned, the diamond brightens or darkens as a whole, and nothing on it suggests thickness. That is the cause of the sticker look.

What I want is a shallow truncated pyramid: the outer corners stay where they are, a smaller diamond sits a little higher, and four sloped facets join the two. The outer half diagonal remains side divided by the square root of two, so the silhouette on the plane is untouched. The width and the rise of the bevel are both shares of that half diagonal. A fixed width would swallow a small emblem and vanish on a large one, and callers do vary the size: the handheld cover model passes the gem's own side.

A cheaper alternative is to draw a larger diamond in a lighter colour behind the present one. That gives a border, but both quads would still face straight out and shade alike, and the outline would either grow or need shrinking anyway. Lighting alone is not quite enough either. When the cover lies flat under light from above, the facets may come out close to the face in brightness. So the facets get real tilted normals as well as a colour mixed 0.35 toward black, where the centre keeps its 0.55. With an accent of 0xC08040, the centre stays at roughly 86, 58, 29 and the rim comes to roughly 125, 83, 42.

The normal of a facet follows from its slope. The outward direction of each side is the sum of its two corner directions, for example 0, -1 plus 1, 0 for the lower right side. Across the facet, the horizontal run is the bevel width divided by the square root of two, and the height is the rise. Since both are shares of the same length, the size cancels out and the normal can come from the two constants alone. With a width of 0.12 and a rise of 0.06, the lower right facet gets about 0.408, -0.408, 0.816, which has unit length. I normalise it myself instead of relying on the pose to do it. Working from the constants also means a side of zero causes no division by zero.

Winding matters because the render type may cull back faces. The present diamond runs bottom, right, top, left, which is counterclockwise seen from the front. Each facet therefore goes from its first outer corner to its second, then to the second inner corner and back to the first inner one, which turns the same way. The raised centre keeps the present order, only with the smaller half diagonal and the higher depth.

The icons have to move along with the centre. Take a side of 0.2: the half diagonal is about 0.1414, the inner one about 0.1245, and the raised face sits at about 0.0135. A texture icon currently lies at 0.01, so it would end up buried behind the face. The new depth is the face plus one layer gap of 0.005, about 0.0185 here. Because it is derived from the face rather than being another fixed number, it holds for any size.

The item branch needs the same treatment. It now lifts the model by 0.01 plus half its flattened depth, so that its back rests on the icon layer. With a span of 0.2, that centre is at 0.014 today and moves to about 0.0225, of which 0.004 is still half the depth. The flattening itself does not change, so an item looks as thick as before and only stands further out.

The vertex helper gains a form that takes the normal, and the existing form passes 0, 0, 1 to it. The face and the texture icon go on using the short form, and only the facets need the long one. The signature of draw is left alone, so both the cover text and the handheld model call it exactly as they do now. What they will notice is that the emblem reaches a little further from the plane, so anything they place right in front of it still has to be checked.

A test with a recording vertex consumer could pin this down. For a side of 0.2 it should see twenty vertices for the diamond, with outer corners at depth 0.005 and the unchanged half diagonal. The four facet normals should have unit length and point outward in four different directions. A second size, say a side of 1, should give the same normals, and the icon should stay exactly one layer gap in front of the face. How strong the bevel looks in daylight and in the hand is a matter for the eye, and the two shares are easy to tune.

@@ -16,7 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The cover's emblem: a diamond in a darkened accent colour with an icon
+ * The cover's emblem: a bevelled diamond in a darkened accent colour with an icon
  * fitted inside, drawn under world lighting.
  */
 public final class CoverEmblem {
@@ -27,6 +27,15 @@
     /** The depth of an item icon relative to its size. */
     private static final float DEPTH = 0.04F;
 
+    /** The width of the bevel as a share of the diamond's half diagonal. */
+    private static final float BEVEL_WIDTH = 0.12F;
+
+    /** The height of the bevel as a share of the diamond's half diagonal. */
+    private static final float BEVEL_RISE = 0.06F;
+
+    /** The gap that keeps stacked layers from flickering into each other. */
+    private static final float LAYER = 0.005F;
+
     private CoverEmblem() {
     }
 
@@ -36,14 +45,22 @@
      */
     public static void draw(PoseStack poseStack, SubmitNodeCollector collector,
                             int light, FoliosIcon icon, float side, float scale, int accent) {
-        // The diamond: the accent colour darkened toward black.
+        // The diamond: the accent colour darkened toward black, the bevel less so.
         float half = side / (float) Math.sqrt(2);
+        float inner = half * (1 - BEVEL_WIDTH);
+        float faceZ = LAYER + half * BEVEL_RISE;
+        float iconZ = faceZ + LAYER;
         int edge = FoliosPalette.mix(0xFF000000 | accent, 0xFF000000, 0.55F);
+        int rim = FoliosPalette.mix(0xFF000000 | accent, 0xFF000000, 0.35F);
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(WorldPainter.WHITE), (pose, vertexConsumer) -> {
-            vertex(vertexConsumer, pose, 0, -half, 0.005F, 0.5F, 0.5F, edge, light);
-            vertex(vertexConsumer, pose, half, 0, 0.005F, 0.5F, 0.5F, edge, light);
-            vertex(vertexConsumer, pose, 0, half, 0.005F, 0.5F, 0.5F, edge, light);
-            vertex(vertexConsumer, pose, -half, 0, 0.005F, 0.5F, 0.5F, edge, light);
+            facet(vertexConsumer, pose, 0, -1, 1, 0, half, inner, faceZ, rim, light);
+            facet(vertexConsumer, pose, 1, 0, 0, 1, half, inner, faceZ, rim, light);
+            facet(vertexConsumer, pose, 0, 1, -1, 0, half, inner, faceZ, rim, light);
+            facet(vertexConsumer, pose, -1, 0, 0, -1, half, inner, faceZ, rim, light);
+            vertex(vertexConsumer, pose, 0, -inner, faceZ, 0.5F, 0.5F, edge, light);
+            vertex(vertexConsumer, pose, inner, 0, faceZ, 0.5F, 0.5F, edge, light);
+            vertex(vertexConsumer, pose, 0, inner, faceZ, 0.5F, 0.5F, edge, light);
+            vertex(vertexConsumer, pose, -inner, 0, faceZ, 0.5F, 0.5F, edge, light);
         });
 
         // The icon's size: a share of the diamond's diagonal, scaled.
@@ -51,10 +68,10 @@
         if (icon.texture() != null) {
             float halfSpan = span / 2;
             collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(icon.texture()), (pose, vertexConsumer) -> {
-                vertex(vertexConsumer, pose, -halfSpan, -halfSpan, 0.01F, 0, 1, -1, light);
-                vertex(vertexConsumer, pose, halfSpan, -halfSpan, 0.01F, 1, 1, -1, light);
-                vertex(vertexConsumer, pose, halfSpan, halfSpan, 0.01F, 1, 0, -1, light);
-                vertex(vertexConsumer, pose, -halfSpan, halfSpan, 0.01F, 0, 0, -1, light);
+                vertex(vertexConsumer, pose, -halfSpan, -halfSpan, iconZ, 0, 1, -1, light);
+                vertex(vertexConsumer, pose, halfSpan, -halfSpan, iconZ, 1, 1, -1, light);
+                vertex(vertexConsumer, pose, halfSpan, halfSpan, iconZ, 1, 0, -1, light);
+                vertex(vertexConsumer, pose, -halfSpan, halfSpan, iconZ, 0, 0, -1, light);
             });
         } else if (icon.stack() != null) {
             ItemStack item = icon.stack().at(Util.getMillis() / 1000F);
@@ -67,16 +84,39 @@
                     ItemDisplayContext.GUI, minecraft.level, null, 0);
             poseStack.pushPose();
             // Flattened and lifted so the model sits just in front of the diamond.
-            poseStack.translate(0, 0, 0.01F + span * DEPTH / 2);
+            poseStack.translate(0, 0, iconZ + span * DEPTH / 2);
             poseStack.scale(span, span, span * DEPTH);
             emblem.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
     }
 
+    /** One sloped side of the bevel, between two neighbouring corner directions. */
+    private static void facet(VertexConsumer buffer, PoseStack.Pose pose, int fromX, int fromY, int toX, int toY,
+                              float outer, float inner, float faceZ, int colour, int light) {
+        // The slope is the same at every size, so the shares alone give the normal.
+        float diagonal = (float) Math.sqrt(2);
+        float run = BEVEL_WIDTH / diagonal;
+        float slope = (float) Math.sqrt(run * run + BEVEL_RISE * BEVEL_RISE);
+        float tilt = BEVEL_RISE / (slope * diagonal);
+        float nx = (fromX + toX) * tilt;
+        float ny = (fromY + toY) * tilt;
+        float nz = run / slope;
+        vertex(buffer, pose, fromX * outer, fromY * outer, LAYER, 0.5F, 0.5F, colour, light, nx, ny, nz);
+        vertex(buffer, pose, toX * outer, toY * outer, LAYER, 0.5F, 0.5F, colour, light, nx, ny, nz);
+        vertex(buffer, pose, toX * inner, toY * inner, faceZ, 0.5F, 0.5F, colour, light, nx, ny, nz);
+        vertex(buffer, pose, fromX * inner, fromY * inner, faceZ, 0.5F, 0.5F, colour, light, nx, ny, nz);
+    }
+
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v, int colour, int light) {
+        vertex(buffer, pose, x, y, z, u, v, colour, light, 0, 0, 1);
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose,
+                               float x, float y, float z, float u, float v, int colour, int light,
+                               float nx, float ny, float nz) {
         buffer.addVertex(pose, x, y, z).setColor(colour).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, 1);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 }
